When the Config DB view is empty because its model never finishes loading, the failure text appears only once. Asking for the text again gives the hint to select a Verification Top, and an active filter hides the failure behind a no-matches or no-data text. The user then looks for the problem in the wrong place. The failure should stay on display, with or without a filter, until the view receives a model or a clean build starts. It must not carry over to another project. An unfinished model should be dropped even while a filter is active. All other texts stay as they are.

The trouble sits in getEmptyMessage, which looks like a question but also changes the view. When the model is still loading at the moment the text is requested, the method sets model to null and returns the INTERPRETER_FAILED message. That null is the only trace of the failure, and it is also what the view looks like when nobody has selected anything yet. The next request therefore cannot tell the two situations apart.

Take a usable project, no filter, and a model whose isLoading returns true. Under the present lines the first request returns the INTERPRETER_FAILED message and clears the model. The second request finds model null, skips the three model branches and returns "Select a runtime elaborated Verification Top from the Verification Hierarchy View." Nothing has happened between the two requests except the first one. The user most likely did select a top already, so the second text sends them off to repeat a step that did not help.

The filter makes it worse. The isFiltered branch comes before the loading check, so a filter over an unfinished model yields NO_MATCHES_FOUND, as if the search had covered a complete tree. If the failure is reported first and a filter is typed afterwards, model is already null and the answer becomes NO_DATA. Both describe a search result when the real situation is that there was never a finished tree to search.

The smallest repair would be to stop clearing the model. As long as isLoading stays true, each request would then give the failure text by itself. I don't want that, because dropping the model is something the rest of the view already lives with: getModel and the base class read the same field, as the comment on setModel says. Keeping an unfinished model there would probably expose partial content to readers that get nothing today. I keep the drop and record the failure separately.

What to record matters. A plain boolean would be enough for one project, but getProject asks LSManager each time, so the answer can change under the view. With a boolean, a failure in project A would show up as a failure in project B, where nothing was attempted. Storing the IProject itself solves this: the failure counts only while the current project equals the stored one. For B the view falls through to the selection hint, which is what it says today.

The record needs a clear end. A call to setModel is the obvious one, since whatever is handed in supersedes the failed attempt. That includes null: a caller that deliberately empties the view gets the selection hint, as it does now. A clean build is the other, because the failure belongs to the state before the build. In onCleanBuild I clear the record before notifying the lazy tree, so that if the tree asks for the empty text while handling the notification, it doesn't receive the stale failure.

I considered clearing it on ordinary build events too. The view only passes those to the lazy tree, and I can't tell from that which of them mean a fresh start. If one of them arrives routinely after a failed load, clearing there would bring the present flaw straight back. Leaving them alone is the safer choice, and a new model or a clean build still ends the failure.

With a remembered state added, one long method that both mutates and picks texts becomes hard to follow, so I split it by role. getEmptyMessage reads the project once, deals with the unfinished model, and hands over. A second step decides the reason the tree is empty without assigning anything, and a third turns that reason into text. A small private enum sits between them. This way the order of precedence can be read in one place, and the only state change is in the outer method where it is easy to spot.

The precedence becomes: unusable project first, then recorded failure, then filter, then the model's own filters and missing root elements, then the selection hint. Project problems stay on top because a missing or closed project explains everything below it. The failure moves above the filter since a filter cannot be the cause of a load that did not finish. The loading check also keeps its dependence on a usable project, so a request made without one still leaves the model untouched.

There is one behavioural consequence I accept knowingly. Today an unfinished model survives a request made while a filter is active; afterwards it is dropped, just as in the unfiltered case. The view already treats "still loading when the empty text is needed" as failure, and I see no reason for typed text in a search box to change that judgement. If the text can be requested while a load is legitimately in progress, that weakness exists today without a filter, and who requests it when still has to be checked.

Running the same example through the new lines, the first request sets failedProject to the current project, clears the model and returns the INTERPRETER_FAILED message. The second finds model null and the project equal to failedProject, and returns the same message. Typing a filter changes nothing. After setModel with a finished model, a filter with no hits gives NO_MATCHES_FOUND again, and without a filter the model's own checks decide. The failure test also requires model to be null, so a model that is present is never overruled by an old record.

For the healthy paths the results are the same as now. Filter with no model and no failure gives NO_DATA; filter with a model gives NO_MATCHES_FOUND; a model with hasFilters true gives CONFIG_DB_FILTERED; a model with no root elements gives NO_DATA. The call to hasNoRootElements is costly according to the comment beside it, so it stays last and runs only when the earlier checks have not settled the matter. I carry that comment along with it.

The project test moves into a helper next to getProject, because both the loading check and the reason lookup need it. It takes the project as an argument, which means one request judges a single project throughout instead of asking LSManager up to three times and possibly getting different answers. The public methods keep their signatures, and ViewsManager, which builds the view with the no-argument constructor, is unaffected. The comments at the top of the class and on setModel need to mention the remembered failure.

A test should pin down repetition above all: two consecutive requests on a loading model must give the same failure text, and getModel for IModel.class must return null afterwards. Next come the filtered variants, with the filter present before the first request and typed after it. Then the endings: setModel with a finished model, setModel with null, and onCleanBuild, each followed by a request that no longer reports failure. Last, a switch to a second usable project with no model should give the selection hint.

@@ -3,7 +3,8 @@
  * load requests and build events go straight to that tree. The model lives in a base-class field
  * that setModel replaces. getModel and getModelByType hand it out only when asked for exactly
  * IModel.class. getEmptyMessage reads that model and the project state to choose the text shown
- * for an empty tree. Most lifecycle hooks here are empty.
+ * for an empty tree. It also remembers the project a load failed for, so the failure text stays
+ * until setModel is called or a clean build starts. Most lifecycle hooks here are empty.
  */
 package ro.evvono.dvt.ui.views.config.db;
 
@@ -41,6 +42,23 @@
    * only while the sort kind equals GROUP_SG.
    */
   private ConfigDBSortKind sortKind = ConfigDBSortKind.GROUP_SG;
+  /**
+   * The project whose model was still loading when the empty message was requested, or null while
+   * no failure is on record. setModel and onCleanBuild clear it.
+   */
+  private IProject failedProject;
+
+  /**
+   * Why the tree has nothing to show. describeEmptyReason holds the text for each reason.
+   */
+  private enum EmptyReason {
+    NO_PROJECT,
+    LOAD_FAILED,
+    NO_DATA,
+    NO_MATCHES,
+    CONFIG_DB_FILTERED,
+    NOTHING_SELECTED
+  }
 
   public void setFilterText(String filterText) {
 
@@ -48,6 +66,9 @@
 
   @Override
   public void onCleanBuild() {
+    // A failure from before the build says nothing about the new state, so it is forgotten before
+    // the tree is notified.
+    failedProject = null;
     lazyTree.notifyCleanBuild(null);
   }
 
@@ -64,6 +85,13 @@
   @Override
   public IProject getProject() {
     return LSManager.INSTANCE.getIProject();
+  }
+
+  /**
+   * A missing project, an inaccessible one and one without a nature contributor are all unusable.
+   */
+  private static boolean isUsableProject(IProject project) {
+    return project != null && project.isAccessible() && Utils.hasNatureContributor(project);
   }
 
   /**
@@ -127,33 +155,55 @@
 
   @Override
   public String getEmptyMessage() {
-    // Project problems take priority over everything else: a missing project, an inaccessible one
-    // or one without a nature contributor all produce the selection hint.
-    if (getProject() == null || !getProject().isAccessible() || !Utils.hasNatureContributor(getProject())) {
-      return "Select a DVT Project or file.";
-    }
-
-    // When a filter is active, a missing model reports no data and an existing model reports no
-    // matches.
+    IProject project = getProject();
+    // A model that is still loading while the empty message is requested gets dropped. The project
+    // is remembered, so that later calls keep reporting the failure.
+    if (isUsableProject(project) && model != null && model.isLoading()) {
+      model = null;
+      failedProject = project;
+    }
+    return describeEmptyReason(findEmptyReason(project));
+  }
+
+  /**
+   * Picks the first reason that applies and changes no field of this view. Project problems take
+   * priority over everything else, and a failed load takes priority over an active filter.
+   */
+  private EmptyReason findEmptyReason(IProject project) {
+    if (!isUsableProject(project)) {
+      return EmptyReason.NO_PROJECT;
+    }
+    if (model == null && project.equals(failedProject)) {
+      return EmptyReason.LOAD_FAILED;
+    }
     if (isFiltered()) {
-      if (model == null) {
-        return LazyTreeMessageCompositeType.NO_DATA.getMessage();
-      }
-      return LazyTreeMessageCompositeType.NO_MATCHES_FOUND.getMessage();
-    }
-    // A model that is still loading while the empty message is requested gets dropped and reported
-    // as a failure. The following call then finds model null and skips the model branches.
-    if (model != null && model.isLoading()) {
-      model = null;
-      return LazyTreeMessageCompositeType.INTERPRETER_FAILED.getMessage();
+      return model == null ? EmptyReason.NO_DATA : EmptyReason.NO_MATCHES;
     }
     if (model != null && model.hasFilters()) {
-      return LazyTreeMessageCompositeType.CONFIG_DB_FILTERED.getMessage();
+      return EmptyReason.CONFIG_DB_FILTERED;
     }
     // hasNoRootElements on ConfigDBViewModel rebuilds the whole root tree through the contributor
     // just to answer this check.
     if (model != null && model.hasNoRootElements()) {
-      return LazyTreeMessageCompositeType.NO_DATA.getMessage();
+      return EmptyReason.NO_DATA;
+    }
+    return EmptyReason.NOTHING_SELECTED;
+  }
+
+  private static String describeEmptyReason(EmptyReason reason) {
+    switch (reason) {
+      case NO_PROJECT:
+        return "Select a DVT Project or file.";
+      case LOAD_FAILED:
+        return LazyTreeMessageCompositeType.INTERPRETER_FAILED.getMessage();
+      case NO_DATA:
+        return LazyTreeMessageCompositeType.NO_DATA.getMessage();
+      case NO_MATCHES:
+        return LazyTreeMessageCompositeType.NO_MATCHES_FOUND.getMessage();
+      case CONFIG_DB_FILTERED:
+        return LazyTreeMessageCompositeType.CONFIG_DB_FILTERED.getMessage();
+      default:
+        break;
     }
 
     // CHECKSTYLE:OFF
@@ -208,9 +258,11 @@
 
   /**
    * This is the same field that getEmptyMessage, getModel and the base class's getModelValues and
-   * getElements read.
+   * getElements read. Any call, also one with null, ends a failure that getEmptyMessage has
+   * remembered.
    */
   public void setModel(ConfigDBViewModel configDBViewModel) {
+    failedProject = null;
     this.model = configDBViewModel;
   }
 
